The scenario-grouped test run list always mixes finished runs with those still in progress, so anyone interested only in live runs must sift through every group. Let callers ask for just the running ones, leaving out scenarios that have none. Existing callers must keep getting the full list.

getScenarioTestRunInfoList takes no arguments and walks every test run that CommonUtility hands back, so each run ends up in some group whatever its state. Whether a run is live is only settled in getTestRunInfo, where a test mode of "ru", ignoring case, sets the running flag. A caller that wants live runs therefore has to go through every trList, drop the entries that are not running, and then drop the groups left empty.

I give the grouping a runningOnly choice and skip unwanted runs at the top of the loop, before any group is looked up or created. Pruning the finished list afterwards would also work, but it means removing from nested lists and a second pass for empty groups. Filtering first means a scenario with no live run never gets an entry. The "ru" comparison moves into a small isRunning helper that both the filter and the flag use, so the two cannot disagree about what counts as running.

Take three runs in this order: P/S/A with mode "ru", P/S/B with some other mode, P/S/A with mode "RU". Today the result has two groups, A with two runs and B with one. With runningOnly true it has only A, with both runs. With false it is the same two groups as now. If nothing is running, the filtered list is empty, not null.

The report processors and CompareDataUtils call the form without arguments, so that stays and passes false; for them the new condition short-circuits and no run is skipped. With the filter on, groups follow the order in which scenarios first have a running run, which can differ from the full list. A run whose test mode is null still throws at the comparison, as it does now when the flag is set, so the filter does not hide such data. A test should pin the mixed-mode example in both settings, the case-insensitive match, and the absence of empty groups.

@@ -123,11 +123,22 @@
    * list built so far is returned.
    */
   public static ArrayList<ScenarioTestRunInfo> getScenarioTestRunInfoList() {
+    return getScenarioTestRunInfoList(false);
+  }
+
+  /**
+   * Groups test runs by scenario key as above. When runningOnly is true, runs that are not
+   * running are left out, and a scenario without any running test run gets no entry.
+   */
+  public static ArrayList<ScenarioTestRunInfo> getScenarioTestRunInfoList(boolean runningOnly) {
     logger.info("init method is called");
     ArrayList<ScenarioTestRunInfo> ScenarioTestRunInfoList = new ArrayList<ScenarioTestRunInfo>();
     try {
       ArrayList<TestRunDetailsDTO> filterArrayListOfTestRundeails = CommonUtility.getfilterArrayListOfTestRundeails();
       for (TestRunDetailsDTO testRunDetailsDTO : filterArrayListOfTestRundeails) {
+        if (runningOnly && !isRunning(testRunDetailsDTO)) {
+          continue;
+        }
         //First object add to ArrayList
         if (ScenarioTestRunInfoList.size() == 0) {
           ScenarioTestRunInfoList.add(getScenarioTestRunInfo(testRunDetailsDTO));
@@ -190,11 +201,12 @@
     trInfo.setGeneratorInfo(testRunDetailsDTO.getGeneratorInfo());
     trInfo.setDdrPCTDetail(testRunDetailsDTO.getDdrPCTDetail());
     // This isRunning flag will tell if the test run is running or not based on the test mode
-    if (testRunDetailsDTO.getTestMode().equalsIgnoreCase("ru"))
-      trInfo.setRunning(true);
-    else
-      trInfo.setRunning(false);
+    trInfo.setRunning(isRunning(testRunDetailsDTO));
     return trInfo;
+  }
+
+  private static boolean isRunning(TestRunDetailsDTO testRunDetailsDTO) {
+    return testRunDetailsDTO.getTestMode().equalsIgnoreCase("ru");
   }
   
    public static String getNFConfEndPoint() {
